The value kinds carry a filterInput character class, but nothing in the annotation applies it. Any code that wants to check a typed character or a whole value has to rebuild the regex itself. Each kind should be able to say directly whether a character or a text passes its own filter.

Type stores filterInput as a plain string and only exposes it through getFilterInput(). Each non-empty value is a regex character class for one character. NUMERIC's "[\\-0-9]" accepts a minus sign or a digit, and EMAIL, IP, BARCODE and PHONE_NUMBER do the same for their own sets. Several kinds leave it as "", which means no filtering. Every reader therefore has to repeat the same steps: check for the empty string, compile the pattern, and test each character. The enum already owns the data, so it is the natural place for that logic.

I add a compiled Pattern to each constant, built once in the constructor, and left null when filterInput is empty. On top of it I add two checks. acceptsChar tests one character against the class. acceptsText tests every character of a string, so a whole stored or pasted value can be checked. A null pattern accepts everything, which keeps the meaning of "" as no restriction. I compile in the constructor rather than on every call, because the constants are shared singletons and the strings never change. This needs an import of java.util.regex.Pattern. The new field is final and is declared next to the methods that use it; Java allows that because a class's members may be declared in any order.

Edge cases: a null or empty text returns true, matching the "no value yet" state that minLength and the Accessible modes handle separately. Characters are tested one char at a time, which fits the single-character classes used here. Because the patterns compile during enum initialisation, an invalid filter would fail at class load. All current strings are valid classes, so nothing changes for existing callers. getFilterInput and the other getters keep returning the same values.

Examples: today NUMERIC.getFilterInput() just yields the string [\-0-9], and the caller has to do the rest. With the new lines, NUMERIC.acceptsText("-12") is true, while NUMERIC.acceptsText("1.5") is false because '.' is outside the class. TEXT.acceptsText("a.b") is true because TEXT has no filter. A test should pin these cases and also EMAIL.acceptsChar('@') being true.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.regex.Pattern;
 
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -74,6 +75,33 @@
       this.filterInput = filterInput;
       this.mask = mask;
       this.maxLength = maxLength;
+      this.filterPattern = filterInput.isEmpty() ? null : Pattern.compile(filterInput);
+    }
+
+    private final Pattern filterPattern;
+
+    /**
+     * Tells whether a single character passes this kind's filterInput; every character passes
+     * when the kind has no filter.
+     */
+    public boolean acceptsChar(char c){
+      return filterPattern == null || filterPattern.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * Tells whether every character of value passes this kind's filterInput. A null or empty
+     * value passes.
+     */
+    public boolean acceptsText(String value){
+      if(value == null){
+        return true;
+      }
+      for(int i = 0; i < value.length(); i++){
+        if(!acceptsChar(value.charAt(i))){
+          return false;
+        }
+      }
+      return true;
     }
 
     public String getFormat(){
